The carousel only leaves breathing room before the first cell. The last cell ends flush against the edge of the list when the user scrolls to the end, so the row looks cut off and lopsided. In a right-to-left layout the first cell's gap also sits on the wrong side, between it and its neighbour rather than against the screen edge. Outer cells should get the same horizontal inset at both ends of the carousel. That gap should sit on the outside in either layout direction, and subclasses should be able to pick a different inset size.

Today the binding method checks whether the position is 0 and, if so, reads `list_module_coursel_margin_horizontal` as a pixel offset and sets it as left padding on `carouselItem`. Every other position gets padding (0, 0, 0, 0), which also clears any inset left behind on a recycled view. So exactly one side of one cell is ever inset, and that side is always the physical left.

That produces two visible flaws. The first is the missing trailing gap. For a list of three items, position 2 gets (0, 0, 0, 0), so once the user scrolls to the end the last logo touches the edge of the RecyclerView. The start of the row has a margin, the end does not, and the row looks truncated. The second is direction. `setPadding` takes left, top, right, bottom, so in a right-to-left layout the first cell, which sits against the right edge, still gets its inset on the left. That is the side facing the second cell, so the gap lands between two cells instead of against the screen.

What I want is a leading inset on the first cell and a trailing inset on the last cell, both expressed relative to layout direction. A list of one item should get both insets on its single cell. Middle cells should keep zero on every side, so recycling stays clean.

I want to pull this out of `b` into a small private helper that takes the cell view, the position and the item count, and computes start and end padding. The start is the inset when the position is 0. The end is the inset when the position is the item count minus one. `b` already has `items`, so `items.size()` is the count and needs no extra state. The helper sets all four sides on every call, so the old "clear on recycle" behaviour survives without a separate else branch. The helper's comment should say that, because the old inline comment about clearing padding goes away with the branch.

For the direction I want relative padding. `View.setPaddingRelative` needs API 17, and I don't want to rely on the minimum SDK being that high, so I plan to use `ViewCompat.setPaddingRelative` from androidx core. The RecyclerView artifact the file already imports depends on that library, so it should be on the classpath. On newer platforms it calls the framework method. On older ones it falls back to plain left and right padding, which matches today's left-to-right behaviour. This needs one new import.

I also plan to put the dimension lookup behind a protected method that returns the edge inset in pixels, defaulting to the same `list_module_coursel_margin_horizontal` resource. The class is abstract and meant to be subclassed per module. A subclass that sits in a wider or narrower container can then override the inset without copying the binding logic. I considered adding a constructor parameter for the inset instead. That would either change the public constructor that subclasses already call or add a second one. The overridable method needs nothing from existing subclasses and keeps the current constructor untouched.

One alternative the code suggests is to keep the `if (position == 0)` structure and add an `else if` for the last position. That works for lists of two or more items. With a single item, though, the first branch wins and the lone cell gets only its leading inset. Computing start and end independently handles all list lengths uniformly, so I prefer it. Another alternative is a RecyclerView `ItemDecoration`, which is the more conventional home for edge offsets. But the decoration would have to be added wherever this delegate's RecyclerView is built, outside this class. The existing design already puts the inset on the cell's padding, so I stay with that.

Two examples with an inset of p pixels. In a left-to-right layout with three items, position 2 today gets (0, 0, 0, 0). With the new code it gets relative padding start 0 and end p, which in that layout means right = p. Position 0 is unchanged at left = p, and position 1 stays all zeros. In a right-to-left layout, position 0 today gets left = p, on the side facing the next cell. With the new code it gets start = p, which resolves to right = p, against the screen edge. A single-item list goes from (p, 0, 0, 0) to start p and end p.

There is one edge case the delegate cannot fully solve alone. When an item is appended, RecyclerView does not rebind the previous last cell by default, so that cell keeps its end inset until something rebinds it. The same already happens today with the start inset when an item is inserted at position 0. The adapter probably needs to notify the former last item as changed whenever it appends. That still has to be checked where the list is updated. Within the delegate, every bind derives the padding purely from position and size, so any rebind corrects it. The dimension is now read on every bind instead of only at position 0. That is a cheap resource lookup, and I don't think it is worth caching.

The class comment currently says the binding puts a left inset on the first cell, which becomes false, so I'll reword it to describe start and end insets on the outer cells. The click listener, title and logo handling stay exactly as they are.

A test should pin the padding for lists of one, two and three items in both layout directions. It should check that middle cells read zero on all sides. It should check that a view first bound at position 0 and then rebound at position 1 of a three-item list loses its inset. It should also check that a subclass overriding the inset method sees its own value applied at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows Playable items as carousel cells in a RecyclerView: c inflates carousel_item_playable into
  * a CarouselItemViewHolder, whose views ButterKnife binds, and b fills a holder for one position
- * with the title, the logo and a left inset on the first cell. Every cell shares the one click
+ * with the title, the logo and an inset at the start of the first cell and at the end of the last
+ * cell, following the layout direction. Every cell shares the one click
  * listener given to the constructor, and b tags each cell's itemView with its Playable before
  * attaching that listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,20 +70,35 @@
         vh.itemView.setTag( item );
         vh.itemView.setOnClickListener( this.clickListener );
 
-        // 'clear' the padding for recycled views
-        if ( position == 0 ) {
-            // Example: the cell at position 0 gets a left padding of
-            // list_module_coursel_margin_horizontal pixels, while position 1 and beyond get 0 on
-            // all sides.
-            final int padding = context.getResources().getDimensionPixelOffset( R.dimen.list_module_coursel_margin_horizontal );
-            vh.carouselItem.setPadding( padding, 0, 0, 0 );
-        }
-        else {
-            vh.carouselItem.setPadding( 0, 0, 0, 0 );
-        }
+        // Edge insets
+        applyEdgeInsets( vh.carouselItem, position, items.size() );
 
         // Logo
         AppUtils.loadImage( context, item.getIconUrl(), vh.playableLogo );
+    }
+
+    /**
+     * Inset, in pixels, that separates the first and the last cell from the edges of the carousel.
+     * Subclasses may override it to use another size.
+     */
+    protected int getEdgeInset() {
+        return context.getResources().getDimensionPixelOffset( R.dimen.list_module_coursel_margin_horizontal );
+    }
+
+    /**
+     * Sets the padding of a cell from its place in the list. All sides are set on every bind, which
+     * also 'clears' the padding of recycled views.
+     * Example with three items: position 0 gets the inset at its start, position 2 at its end and
+     * position 1 gets 0 on all sides. A single item gets the inset at both its start and its end.
+     */
+    private void applyEdgeInsets( final View carouselItem, final int position, final int itemCount ) {
+        final int inset = getEdgeInset();
+        final int start = position == 0 ? inset : 0;
+        final int end   = position == itemCount - 1 ? inset : 0;
+
+        // Relative padding follows the layout direction, so in a right-to-left layout the first
+        // cell is inset on its right and the last cell on its left.
+        ViewCompat.setPaddingRelative( carouselItem, start, 0, end, 0 );
     }
 
     public static class CarouselItemViewHolder extends RecyclerView.ViewHolder {
